The settings validation checks each cache size on its own, requiring at least 1, but never compares them. A node can therefore be configured with a maximum artifact size larger than the whole target cache size, for example a 50 MB cache that accepts 100 MB artifacts. Such an artifact could never be kept, and the setup looks valid everywhere. Validation should reject settings whose maximum artifact size exceeds the target size, with a clear message. Equal sizes stay allowed, out-of-range single sizes should report only their existing error, and the stored settings format must not change.

Today NodeSettings carries two sizes, `targetSize` and `maxArtifactSize`, both read as megabytes, and each has `@Min(1)` and `@NotNull`. The credentials get cascaded validation through `@Valid` and `@ConvertGroup`. Nothing in the class relates the two sizes. The constructor accepts any pair of longs, and the javadoc says bad values are caught only when the object is validated. Validation, though, only ever looks at one field at a time.

That leaves a real gap in what the class is meant to guarantee. Take targetSize 50 and maxArtifactSize 100. Under the present constraints both are at least 1, so validation passes. The node is then told that artifacts up to 100 MB are acceptable while the whole cache aims at 50 MB. The settings service converts both values from megabytes and hands them on separately, one to the store's target size and one to the interface's artifact limit. Neither side can see the other, so the contradiction is never noticed. The only place that holds both numbers together is this class, and that makes it the natural place to enforce the relation.

The rule I want is maxArtifactSize ≤ targetSize. Equality stays allowed. An artifact as large as the configured cache is odd but not contradictory, and forbidding it would be a stricter rule than the problem calls for. The defaults pass comfortably: 100 against 10000.

How to express it? One option is to check in the constructor or in the `with` methods and throw. The code argues against that. The `targetSize` javadoc explicitly says the constructor accepts any long and out-of-range sizes are rejected only when the object is validated. `withTargetSize` documents that its copy is not validated, so a 0 is kept. Throwing from the constructor would also break Jackson binding: a bad request would fail as a binding error instead of producing a constraint violation with a message. There is also the sequence in the settings handler, which calls `withTargetSize` and then `withMaxArtifactSize` one after the other. Checking on each step would reject a perfectly good final state. Lowering the target from 10000 to 80 while lowering the max artifact size from 100 to 50 passes through the invalid pair (80, 100) in between. So the check belongs with the other constraints, at validation time.

Within bean validation, I could write a full class-level custom constraint with its own annotation and validator class. That means new types outside this file for a single comparison. `javax.validation.constraints` already offers `@AssertTrue`, and it can sit on a boolean getter. A method named `isMaxArtifactSizeWithinTargetSize` is picked up as a property constraint alongside the field constraints, in the same default group. The violation's path then names the relation, and the message can say plainly what is wrong. I will put the message text in a `@VisibleForTesting` constant, next to the existing default-size constants, so tests can compare against it without repeating the literal.

There is a catch with the getter. Jackson's default auto-detection treats a public `isXxx()` method returning boolean as a serializable property. Without care, the serialized settings would gain an extra `maxArtifactSizeWithinTargetSize` key. That would change whatever the settings are stored or sent as. So the method gets `@JsonIgnore`, which keeps the serialized form to the three fields it has today. The `@JsonCreator` constructor is unaffected, since it binds only the three named properties. `JsonIgnore` comes from the Jackson annotations package the file already imports from, and `AssertTrue` from the validation constraints package it already uses, so two imports are needed.

Next, the interaction with `@Min(1)`. If targetSize is 0 and maxArtifactSize is 100, the present code reports one violation, `@Min` on `targetSize`. A naive comparison would add a second violation saying the artifact size exceeds the target. That is true but only an echo of the real problem. To avoid the noise, the cross-field method returns true whenever either size is below 1 and leaves those cases to the per-field constraints. The same pair (0, 100) then still yields exactly the one `@Min` violation it yields today. Negative values behave the same way: (-5, 10) reports only the `@Min` on targetSize, as before.

Now the concrete examples under old and new lines. For (50, 100) with valid credentials, the present constraints produce no violations. The new method returns false because 100 > 50, giving one violation with the new message. For (10000, 100), the defaults, both old and new produce no violations. For (100, 100), both produce none, since equality passes `maxArtifactSize <= targetSize`. For (0, 100), both produce only the `@Min` violation on targetSize.

Nothing else in the class changes behaviour. `equals` and `hashCode` read only the three fields. The new method is not a field, so equality and hashing are untouched. The `with` methods keep returning unvalidated copies. Their javadocs need updating, though, because they now have a second way to produce an instance that validation rejects: lowering the target below the current maximum artifact size, or raising the artifact size above the target. The constructor javadoc, the field javadoc on `maxArtifactSize`, the class comment and the comment in `defaults()` should all mention the new rule, so that nobody reading them thinks each size is checked only on its own.

Callers construct NodeSettings in several places: from the parsed configuration file, from migrating an older configuration format, and from the settings handler's `with` chain. All of them still compile, and all of them get an identical object, since construction is unchanged. The difference appears only where the settings are validated. A configuration, or a migrated older one, with a maximum artifact size above its target size will now be rejected at that point. That is the intended outcome. It probably still has to be checked how the configuration loading path surfaces such a violation to the operator, but that belongs to the loader and not to this class.

I considered also bounding the sizes from above, against overflow when megabytes are turned into bytes. That depends on a conversion factor defined elsewhere and is a separate concern. This change stays with the one relation this class alone can see.

A test should pin down several things. First, (50, 100) yields exactly one violation, carrying the message constant. Second, (100, 100) and the defaults yield none. Third, (0, 100) yields only the `@Min` violation and not the cross-field one. Fourth, serializing `defaults()` with Jackson produces exactly the `targetSize`, `maxArtifactSize` and `credentials` keys, which proves `@JsonIgnore` does its job. Finally, it should cover `withTargetSize(50)` applied to settings with a maximum artifact size of 100. The call itself must not throw, and validating the resulting copy must report the relation.

@@ -7,6 +7,7 @@
 package com.torronix.buildcache.common.settings;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.torronix.annotations.Internal;
@@ -14,12 +15,17 @@
 import com.torronix.ratpack.validation.ValidationGroupSequence;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.groups.ConvertGroup;
 
 /**
  * Current settings shape. NodeSettingsService reads both sizes as megabytes.
+ * <p>
+ * Besides the per-field constraints, validation requires that the maximum artifact size does not
+ * exceed the target size, since an artifact larger than the whole cache could never be kept. The
+ * two sizes may be equal.
  */
 @Internal
 public final class NodeSettings {
@@ -30,6 +36,10 @@
     @VisibleForTesting
     public static final int DEFAULT_MAX_ARTIFACT_SIZE_MB = 100;
 
+    @VisibleForTesting
+    public static final String MAX_ARTIFACT_SIZE_EXCEEDS_TARGET_MESSAGE =
+        "maxArtifactSize must not be greater than targetSize";
+
     /**
      * The constructor accepts any long; zero or a negative size is rejected only when the object
      * is validated.
@@ -38,6 +48,10 @@
     @NotNull
     public final long targetSize;
 
+    /**
+     * Besides being at least 1, this must not exceed {@link #targetSize}; that relation is also
+     * checked only when the object is validated.
+     */
     @Min(1)
     @NotNull
     public final long maxArtifactSize;
@@ -53,7 +67,8 @@
 
     /**
      * With Jackson's default settings, a missing size binds as 0 and missing credentials bind as
-     * null, and validation then rejects both.
+     * null, and validation then rejects both. A maximum artifact size greater than the target size
+     * is accepted here as well and rejected only by validation.
      */
     @JsonCreator
     @VisibleForTesting
@@ -69,7 +84,8 @@
 
     @VisibleForTesting
     public static NodeSettings defaults() {
-        // 10000 MB target size, 100 MB maximum artifact size, and open credentials.
+        // 10000 MB target size, 100 MB maximum artifact size, and open credentials. The maximum
+        // artifact size stays below the target size, so the defaults pass the cross-field check.
         return new NodeSettings(
             DEFAULT_TARGET_SIZE_MB,
             DEFAULT_MAX_ARTIFACT_SIZE_MB,
@@ -79,7 +95,8 @@
 
     /**
      * Returns a copy with only the target size replaced; the copy is not validated, so a value of
-     * 0 is kept.
+     * 0 is kept, and so is a target size below the current maximum artifact size. Validation of
+     * the copy reports either case.
      */
     @SuppressWarnings("unused")
     public NodeSettings withTargetSize(long targetSize) {
@@ -90,6 +107,11 @@
         );
     }
 
+    /**
+     * Returns a copy with only the maximum artifact size replaced; the copy is not validated, so a
+     * value above the current target size is kept until validation reports it. Setting both sizes
+     * one after the other therefore works in either order.
+     */
     @SuppressWarnings("unused")
     public NodeSettings withMaxArtifactSize(long maxArtifactSize) {
         return new NodeSettings(
@@ -109,6 +131,21 @@
             maxArtifactSize,
             credentials
         );
+    }
+
+    /**
+     * Cross-field constraint checked by bean validation together with the field constraints. The
+     * maximum artifact size may equal the target size but not exceed it. When either size is
+     * already below 1, this check passes so that only the {@code @Min} violation of that field is
+     * reported. Jackson ignores this method, so the serialized form keeps only the three fields.
+     */
+    @JsonIgnore
+    @AssertTrue(message = MAX_ARTIFACT_SIZE_EXCEEDS_TARGET_MESSAGE)
+    public boolean isMaxArtifactSizeWithinTargetSize() {
+        if (targetSize < 1 || maxArtifactSize < 1) {
+            return true;
+        }
+        return maxArtifactSize <= targetSize;
     }
 
     /**
